Removing a heap entry with a handle that is no longer live goes unnoticed today: the call can drop some other entry's key without any error. Make such a misuse fail at once with an IllegalArgumentException that names the handle and the heap's state, leaving the heap untouched. A handle outside the issued range should get the same exception instead of a bare array index error.

The comment in remove says the handle must be live, but nothing holds the caller to it. The method reads indices[valueIndex] and treats whatever it finds as a node position. For a freed handle that entry is something else: freeSlot stores the old freeHead there, so the number is a link to another free handle. The swap with the last node and the decrement of size then go ahead on a position that has nothing to do with the handle, and the damage shows up much later, far from the faulty call.

Take a heap with one live key, 5, at node 0 under handle 0, while handle 1 is free and indices[1] is 2. Today remove(1) gets nodeIndex 2, calls swap(2, 0) and lowers size from 1 to 0, so key 5 drops out although nobody asked for that. With the check in place, 2 is not below the size of 1, and the call stops with a message saying that heap handle 1 is not live, along with the heap size and the next free handle. Handle 16 with 16 entries in indices already fails today, but only as an array index error; it will instead be told that handles lie in 0 to 15.

The arrays already hold enough to tell the cases apart, so I need no extra live flag per handle. A handle is live exactly when its entry points below size and the node there holds the same handle in values. The order of those two comparisons matters: positions at or past size may carry leftover values, and a free link can probably even run past the end of values. The second comparison is needed too, because a free link can happen to be smaller than size, and then only the mismatch in values gives it away.

I prefer an exception to a log line, since carrying on after a warning would still corrupt the heap. An assert would say nothing in a normal run. IllegalArgumentException fits because the argument is what is wrong, and the check runs before the swap, so a rejected call changes nothing. The cost for a valid removal is a few comparisons. One gap remains: once a freed handle has been issued again, an old copy of it looks live and cannot be told from the new one. Catching that would need a different handle format, which is too much for a diagnostic.

Tests should pin down that removing the same handle twice throws on the second call and that the remaining minimum is still what peekOrDefault returns. They should also cover a free handle whose link is below size, a negative handle and one past the end of the table, plus an ordinary removal of a live handle. I would check that the message contains the handle, and leave the rest of the wording free.

@@ -67,6 +67,31 @@
 
     }
 
+    /**
+     * Resolves a live handle to its node. A free handle never passes: its entry in indices is a
+     * link of the free list, and no node below size holds that handle in values.
+     */
+    private final int nodeOfLiveSlot(int slot)
+    {
+        if (slot < 0 || slot >= indices.length)
+        {
+            throw new IllegalArgumentException("Heap handle " + slot + " was never issued: handles"
+                + " lie in 0 to " + (indices.length - 1) + " (heap size " + size + ")");
+        }
+
+        var nodeIndex = indices[slot];
+
+        // Nodes at or past size may hold leftover values, so the bound is checked first.
+        if (nodeIndex >= size || values[nodeIndex] != slot)
+        {
+            throw new IllegalArgumentException("Heap handle " + slot + " is not live: it was"
+                + " already removed or never issued (heap size " + size + ", next free handle "
+                + freeHead + ")");
+        }
+
+        return nodeIndex;
+    }
+
     private final void freeSlot(int slot)
     {
         indices[slot] = freeHead;
@@ -176,11 +201,17 @@
     }
 
 
+    /**
+     * Removes the key that the given handle stands for.
+     *
+     * @param valueIndex Live handle returned by insert.
+     * @throws IllegalArgumentException If the handle is not live; the heap is left unchanged.
+     */
     public final void remove(int valueIndex)
     {
-        // The handle must be live; the last node fills its place, and at most one of the two sifts
+        // The last node fills the place of the removed one, and at most one of the two sifts
         // moves it.
-        var nodeIndex = indices[valueIndex];
+        var nodeIndex = nodeOfLiveSlot(valueIndex);
         swap(nodeIndex, size - 1);
         size--;
         siftUp(nodeIndex);
